The timing print methods take their clock readings back to back, so they can only catch a clock change in that instant, and a single ordinary millisecond tick already selects the forward-jump line. They also read the clock again for each condition, so one call can mix two different readings.

Whoever creates a probe should be able to choose how long it watches the clock and how small a shift it ignores, with normally elapsed time not counted as a shift. Negative choices should be rejected. Probes created without choices still compare immediately and exactly, but each call should judge one later reading only.

The timing print methods all have the same shape. They keep one value of System.currentTimeMillis() in start, then ask the clock again in the first condition, and again in the second condition if the first one fails. The three outcomes are meant to be a clock that went backwards, a clock that stands at the same millisecond, and a clock that jumped forward.

The trouble is that the readings follow each other immediately. An adjustment of the system clock is only noticed if it lands in the tiny gap between two calls, which almost never happens. The probe looks as if it watches for clock changes, but it gives a caller no way to watch for any useful length of time.

The forward branch has the opposite weakness. If start is 1000 and the next readings are 1001, nothing unusual has happened, because one millisecond has simply gone by. The present comparison still ends in the branch commented as a forward time jump, since 1001 is neither below nor equal to 1000. Making the gap longer without further care would make this worse: after half a second of waiting, practically every call would land there.

There is also the matter of the separate readings. Take start 1000, a second reading of 1000, and then a clock that is set back so that the third reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the forward branch is chosen for a clock that moved backwards. The existing comment in printTimeSkew describes the milder variant, where a third reading of 1001 skips the middle branch.

So I want two settings on the probe: a window to wait between the readings, and a tolerance below which a shift counts as none. They belong together. A window makes real changes observable, but it also brings in rounding and scheduling noise, and without a tolerance that noise would be printed as a jump. I make them constructor arguments held in final fields, so a probe behaves the same way for its whole life and its methods can still be called in any order.

For a window to mean anything, the time that passes normally has to be subtracted. The requested window length is the wrong number to subtract, because Thread.sleep may run longer than asked and may end early on an interrupt. I measure the wait with System.nanoTime() instead, which is not affected when the wall clock is set. What remains after subtracting that from the wall-clock difference is the shift I am after.

With a window of 500 and a tolerance of 5, suppose start is 10000 and the clock is set back by three seconds during the wait. The later reading is 7500, the measured wait is 500, and the shift is 7500 minus 10000 minus 500, which is -3000, so the backward branch is taken. The present lines, given the same start, would compare at once, most likely read 10000 again and settle on the middle branch before the change even happens.

For an undisturbed clock with the same settings, start 1000 and a later reading of 1501 after a measured 500 give a shift of 1. That is within 5, so it becomes 0 and the middle branch prints. The extra 1 is not exotic: both the wall reading and the converted wait are cut to whole milliseconds, and that alone can leave a remainder of one. I say so in the constructor comment, because a window combined with a tolerance of 0 is allowed but will sometimes report that remainder.

The probe without arguments has to stay as close to today as possible. Declaring a constructor with parameters removes the implicit one, so I write the public no-argument constructor out, which keeps `new TimeProbe4()` valid. It passes 0 for both settings. With a window of 0 I neither sleep nor consult nanoTime, so the shift is the plain difference of two immediate readings, and a tick from 1000 to 1001 still gives 1 and the forward branch.

What does differ for that default probe is the number of readings. There is now exactly one after start, and all three branches are decided from it. In the 1000, 1000, 999 sequence above, the single later reading is 1000 and the middle branch is taken; if the clock is set back before that reading, the result is negative and the backward branch is taken. A backward change can no longer end up as a forward jump. In rare cases a call that used to slip into the forward branch on its third reading now prints the middle one, and I consider that part of the request.

I put the measurement in one private method rather than repeating the subtraction and the tolerance check in each print method. The branches and their println calls stay where they are, because each method owns its own three messages and moving those would gain nothing. An alternative would be to pass the window and tolerance to every print method, but that would double the set of timing methods for a choice that is naturally made once per probe.

An interrupt needs a decision, since the print methods declare no checked exception. I restore the interrupt flag and go on with whatever time has really passed. Because the wait is measured and not assumed, a shortened wait does not create a false shift: if the sleep ends after 120 milliseconds, 120 is subtracted. A thread that is already interrupted hardly waits at all, which seems right for a thread that has been asked to stop. One limit remains: on platforms where nanoTime pauses while the machine is suspended, a suspend in the window probably shows as a forward jump, which is a fair description of what the wall clock did.

Negative settings have no sensible meaning. A negative window would only fail later inside Thread.sleep, and a negative tolerance would make even a shift of 0 fail the check. I reject both in the constructor with an IllegalArgumentException that contains the two values, so the mistake surfaces where it is made. The descriptive comments also need care, because the opening one says the class has no fields and some of the method comments speak of separate readings per condition; both become untrue.

The tests should pin the parts that do not depend on altering the machine's clock. A negative window and a negative tolerance must each be rejected, while 0 for both must be accepted. A probe with a short window should take about that long per timing call and print one line, and a call on an interrupted thread should return promptly with the interrupt flag still set. The arithmetic around an actual clock change is worth a careful review by hand, since the readings come straight from System and a test cannot easily dictate them.

@@ -1,7 +1,8 @@
 /*
- * Probes the wall clock and prints or throws fixed decoded messages, and the class has no fields,
- * so every method is independent and may be called in any order. The timing print methods each
- * keep one millisecond reading and compare it against later readings to choose one of three
+ * Probes the wall clock and prints or throws fixed decoded messages. The only fields are the
+ * window and the tolerance of the timing probes, both fixed at construction, so every method is
+ * independent and may be called in any order. The timing print methods each measure once how far
+ * the wall clock shifted over the window and use that to choose one of three
  * decoded lines for standard output. The throw methods build a checked exception around a decoded
  * message and rethrow it unchecked, so they never return normally. Static helpers print a single
  * decoded line, the Date getters return the current time, and the busy-wait methods only spin a
@@ -12,8 +13,69 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
+  /**
+   * Milliseconds to wait between the two wall clock readings of a timing probe; 0 takes them back
+   * to back.
+   */
+  private final long windowMillis;
+  /**
+   * Largest shift in either direction, in milliseconds, that still counts as no shift.
+   */
+  private final long toleranceMillis;
+
+  /**
+   * Creates a probe that compares two immediate readings and treats any difference as a shift,
+   * including an ordinary tick to the next millisecond.
+   */
+  public TimeProbe4() {
+      this(0, 0);
+  }
+
+  /**
+   * Creates a probe whose timing print methods watch the wall clock for windowMillis, blocking the
+   * calling thread meanwhile, and ignore shifts of up to toleranceMillis. Time that passes normally
+   * during the window is not counted as a shift. Rounding to whole milliseconds can leave a
+   * remainder of 1, so a window is best combined with a tolerance of a few milliseconds.
+   */
+  public TimeProbe4(long windowMillis, long toleranceMillis) {
+      if (windowMillis < 0 || toleranceMillis < 0) {
+          throw new IllegalArgumentException("window and tolerance must not be negative: "
+                  + windowMillis + ", " + toleranceMillis);
+      }
+      this.windowMillis = windowMillis;
+      this.toleranceMillis = toleranceMillis;
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+   * negative for a backward shift, positive for a forward one, 0 when within the tolerance.
+   */
+  private long measureShift() {
+      long start = System.currentTimeMillis();
+      // Without a window nothing is subtracted, so the two readings are compared directly.
+      long elapsed = windowMillis == 0 ? 0 : waitForWindow();
+      long shift = System.currentTimeMillis() - start - elapsed;
+      return Math.abs(shift) <= toleranceMillis ? 0 : shift;
+  }
+
+  /**
+   * Sleeps for the window and returns the milliseconds that really passed, taken from the
+   * monotonic clock so that setting the wall clock does not affect it.
+   */
+  private long waitForWindow() {
+      long startNanos = System.nanoTime();
+      try {
+          Thread.sleep(windowMillis);
+      } catch (InterruptedException e) {
+          // Keep the interrupt for the caller; the shorter wait is measured correctly below.
+          Thread.currentThread().interrupt();
+      }
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   /**
    * Wraps a checked Exception in a RuntimeException so callers need no throws clause, keeping the
    * original reachable through getCause; the same pattern repeats in every throwWrapped method
@@ -29,19 +91,17 @@
       }
   }
   public void printTimeSkew() {
-      // Only this first reading is kept; each following condition calls the clock again, so one
-      // call makes two or three separate readings.
-      long start = System.currentTimeMillis();
-      // A later reading below start means the system clock was set back between calls, since
+      // One measurement decides all three branches, so they can never disagree about the time.
+      long shift = measureShift();
+      // A negative shift means the system clock was set back between the readings, since
       // currentTimeMillis follows wall time, not a monotonic source.
-      if (System.currentTimeMillis() < start) {
-          // backward time shift
-          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-      } else if (System.currentTimeMillis() == start) {
-          // Reached only when a third reading still equals start; for example start 1000 and a
-          // second reading 1000 pass the first test, but a third reading of 1001 skips this branch
-          // and lands in the forward-jump branch.
+      if (shift < 0) {
+          // backward time shift
+          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+      } else if (shift == 0) {
+          // Also reached when the clock shifted by no more than the tolerance; with a tolerance of
+          // 5, shifts from -5 to 5 all end up here.
           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
       } else {
           // forward time jump
@@ -51,14 +111,14 @@
   }
   
   public void printTimeStall() {
-      // Same three-way comparison as printTimeSkew; the branch depends on how many milliseconds
-      // pass between reads, so repeated calls can print different lines.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          // backward time shift
-          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-      } else if (System.currentTimeMillis() == start) {
+      // Same three-way comparison as printTimeSkew; without a window or tolerance a tick between
+      // the two reads is enough to change the branch, so repeated calls can print different lines.
+      long shift = measureShift();
+      if (shift < 0) {
+          // backward time shift
+          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+      } else if (shift == 0) {
           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
       } else {
           // forward time jump
@@ -68,13 +128,13 @@
   }
   
   public void printTimeDrift() {
-      // Identical logic to printTimeSkew, with the same separate readings per condition.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          // backward time shift
-          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-      } else if (System.currentTimeMillis() == start) {
+      // Identical logic to printTimeSkew, with the same single measurement for all conditions.
+      long shift = measureShift();
+      if (shift < 0) {
+          // backward time shift
+          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+      } else if (shift == 0) {
           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
       } else {
           // forward time jump
@@ -86,12 +146,12 @@
   public void printTimeJump() {
       // Identical logic to printTimeSkew; a backward clock change between reads selects the first
       // branch.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          // backward time shift
-          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-      } else if (System.currentTimeMillis() == start) {
+      long shift = measureShift();
+      if (shift < 0) {
+          // backward time shift
+          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+      } else if (shift == 0) {
           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
       } else {
           // forward time jump
@@ -121,12 +181,12 @@
   }
   public void printTimeCheck() {
       // Identical logic to printTimeSkew.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          // backward time shift
-          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-      } else if (System.currentTimeMillis() == start) {
+      long shift = measureShift();
+      if (shift < 0) {
+          // backward time shift
+          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+      } else if (shift == 0) {
           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
       } else {
           // forward time jump
@@ -137,12 +197,12 @@
   
   public void printTimeTick() {
       // Identical logic to printTimeSkew.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          // backward time shift
-          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-      } else if (System.currentTimeMillis() == start) {
+      long shift = measureShift();
+      if (shift < 0) {
+          // backward time shift
+          System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+
+      } else if (shift == 0) {
           System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
       } else {
           // forward time jump
